In multi-select mode the preview checkbox only shows ticked or unticked, although the order of ticking is the order in which the paths are handed back. A user cannot tell from the preview whether the current image is the first or the fifth chosen. Callers should be able to pass a boolean "show_select_index" argument so that, in multi-select mode, the checkbox of a ticked image shows that image's 1-based place in the selection. Without the argument, or in single-select mode, the checkbox should look exactly as it does today.

Today the checkbox is a TextView whose only state is `setSelected`, set through `showOrHideImageSelectImg`. That helper ignores its `shouldAnim` argument and only marks the box. `mSelectedImages` keeps the paths in the order they were ticked, and that order is what goes back to the host. The user has no view of that order while paging, only of the total in the badge. Because the checkbox is already a TextView, it can carry a short number without any new view.

I want this to be opt-in. The fragment already takes its options from the bundle in `initArgumentsData`, such as "max_image_count" and "media_multi_select". A boolean read the same way, with a default of false, keeps every existing caller unchanged. I store it in a field next to `mMultiSelect`. The order number only means something when several images can be chosen. In single-select mode it would always read "1", so I tie the display to both flags.

The natural place for the number is `showOrHideImageSelectImg` itself. Every path that changes the checkbox state already goes through it. That covers the first page in `onViewCreated`, the page-change listener outside mode 3, the untick and limit branches of the checkbox listener, and mode 1's forced `false`. I could add a separate refresh method and call it from each of those spots. That would scatter the same call around, and it would be easy to miss one.

When the option is on, the helper looks up the current page's path in `mSelectedImages` and sets the text to its index plus one. It clears the text when the image is not selected. The lookup only runs when `selected` is true. In that case the caller has just found the path through `contains` or is ticking it, so `mImages` is not empty and `mPageIndex` is a valid index.

There is one ordering problem. In the tick branch of the checkbox listener, `showOrHideImageSelectImg(true, true)` runs before `mSelectedImages.add(imgPath)`. The index lookup would find nothing and show an empty box. So I move the `add` in front of the two show calls. `showOrHideSelectCountTvAnim(true)` does not read the list size, and the badge text is set after the branch, so nothing else sees the different order. The untick branch removes the path first and then calls the helper with `false`, so that branch already works. The limit branch calls the helper with `false` as well.

Take images [a, b, c] with a selection of [a, c], the option on, and the pager on page 2. Today the box for c is only marked selected. With the option it also reads "2". Ticking b on page 1 appends b, and the box reads "3". Unticking a and paging back to c shows "1", because the helper recomputes the index every time the page is shown. Other ticked images are off screen, so their numbers being stale never shows. With the option off, the first snippet behaves as today and the text is never touched.

Modes 1 and 3 need no special handling. Mode 3 hides the checkbox and skips the helper on page change. Mode 1 hides the checkbox and calls the helper with `false`, which clears the text when the option is on.

A test should open the fragment with the option on in multi-select mode and a preselection, and check the checkbox text on a selected page and an unselected page. It should then tick a new image and check that the box shows the new selection size. With the option missing, or with "media_multi_select" false, the text should stay as the layout defines it. I also update the helper's doc comment, since it now does more than mark the state.

@@ -69,6 +69,11 @@
      */
     private final ArrayList<String> mSelectedImages = new ArrayList<>();
     private boolean mMultiSelect = true;
+    /**
+     * When true (argument "show_select_index") and in multi-select mode, the checkbox of a ticked
+     * image shows its 1-based position in mSelectedImages; off by default.
+     */
+    private boolean mShowSelectIndex = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -183,6 +188,7 @@
             mEventName = bundle.getString("event_name");
 
             mMultiSelect = bundle.getBoolean("media_multi_select", true);
+            mShowSelectIndex = bundle.getBoolean("show_select_index", false);
 
             ArrayList<String> selectList = bundle.getStringArrayList("selected_images");
             if (!Utils.isEmpty(selectList)) {
@@ -243,9 +249,11 @@
                             mSelectedImages.clear();
                         }
 
+                        // The path is added before the checkbox is refreshed so that the order
+                        // number shown on it already counts this image.
+                        mSelectedImages.add(imgPath);
                         showOrHideImageSelectImg(true, true);
                         showOrHideSelectCountTvAnim(true);
-                        mSelectedImages.add(imgPath);
                     }
                 }
 
@@ -380,12 +388,18 @@
     }
 
     /**
-     * Marks the checkbox of the current image as selected or not
+     * Marks the checkbox of the current image as selected or not. When the select index is shown
+     * in multi-select mode, a selected checkbox also shows the image's 1-based position in the
+     * selection, e.g. "2" for the second ticked image, and an unselected one shows no text.
      *
      * @param selected
      */
     private void showOrHideImageSelectImg(boolean shouldAnim, boolean selected) {
         mCheckbox.setSelected(selected);
+        if (mShowSelectIndex && mMultiSelect) {
+            int order = selected ? mSelectedImages.indexOf(mImages.get(mPageIndex)) : -1;
+            mCheckbox.setText(order >= 0 ? String.valueOf(order + 1) : "");
+        }
 
     }
 
